When a chrome block is dragged against an edge of its bounds and the pointer keeps going, the block forgets the extra travel. It leaves the edge as soon as the pointer turns back, so it slides out from under the finger and ends up somewhere else than where it was grabbed. A chrome block should be able to opt in to staying held at the point where it was pressed, so that it leaves the edge only once the pointer has come back over that point. Setting the park during such a drag must still take effect. Blocks that do not opt in must behave as they do today.

Once a press counts as a park, `drag` adds the difference between the current and the last pointer position to `parkX` and `parkY`, and then calls `clamp()`. The clamped value is therefore the starting point for the next event. Whatever the clamp takes away is gone, because no field remembers how far the pointer has run past the edge. The comment there says that clamping never makes the block drift from the pointer's relative motion. That is true of each single delta, but the position under the finger is still lost.

Take a block with park 0 whose bounds allow `parkX` up to 100 and leave plenty of room on the left. It is pressed at x = 300, and the slop is smaller than the first movement. A move to 450 gives 150, which is clamped to 100. A move back to 420 then gives 70, although the pointer is still 20 units beyond the point where the edge stopped the block. Back at 300, where the press began, `parkX` is -50 instead of 0.

I want an opt-in, `keepGrab`, that places the block from an anchor instead of from the previous clamped offset. The anchor is the park minus the pointer position, so each event computes `anchorX + wx` and clamps the result. In the example the anchor is -300. The move to 450 still gives 100, the move to 420 gives 120 and is clamped to 100, and the return to 300 gives 0. The block waits at the edge until the pointer has undone the overshoot.

The alternative closest to the present code is to keep the deltas and store the amount that the last clamp cut off, then add it back on the next event. That works too, but the stored amount has to be reset whenever a clamp does nothing, or it would be added again and again. An anchor is fixed for the whole drag and needs no such upkeep. It also avoids summing up rounding errors over many small moves.

The anchor is best taken when the press passes the slop, not at the press itself, because the park can still be set in between. There is one trap at that moment. `setPark` stores any value, so the park may lie outside the current bounds. With a limit of 100 and a stored 150, an anchor taken from 150 would hold the block at the edge for the first 50 units of leftward travel. I therefore call `clamp()` before taking the anchor in this mode. The whole distance from the press point is then applied as it is now.

`setPark` needs care as well. Under the delta scheme, a value set in the middle of a drag simply becomes the base for the next delta. With an anchor, the next event would overwrite it. So, while `moved` is true, `setPark` re-anchors the axis to the new value at the last pointer position, which gives the same next step as the deltas do. `HintButtonOverlay` passes its stored park back through `setPark`, and I still have to check whether that can happen during a drag. To be safe, an axis whose value equals the current park keeps its anchor, since repeating the clamped offset should not throw away the overshoot.

The option defaults to false and comes after the slop parameter. `ClaimActionPanel` and `HintButtonOverlay` construct the class without arguments and `ScoreBreakdownOverlay` passes only the slop, so all three keep compiling and keep the delta branch. That branch keeps its arithmetic, but its comment should say plainly that travel past an edge is forgotten. `clearPress` resets the anchor together with the other press coordinates.

A test should run the 300, 450, 420, 300 sequence in both modes and expect 100, 70, -50 by default and 100, 100, 0 with `keepGrab`. It should also cover a park that starts outside the bounds, a different value set during a drag, and the same value set again while the pointer is past the edge. The slop goes through `Fonts.px`, so such a test probably needs the font scale to be set up, or moves that are clearly larger than the slop.

@@ -9,8 +9,15 @@
  * follows the pointer's deltas ([moved]); a press that stays under the slop is a
  * tap. The block sits at `rest + (parkX, parkY)`, kept inside the bounds passed to
  * [setGeometry]. A cancelled press leaves the park ([parkX]/[parkY] parked offset) untouched.
+ *
+ * With [keepGrab] the block stays held at the point where it was pressed: a pointer that
+ * overshoots the bounds has to come back over that point before the block leaves the edge.
+ * Without it the block leaves the edge as soon as the pointer turns back.
  */
-class ParkDrag(private val slopDesignPx: Float = DEFAULT_SLOP_DP) {
+class ParkDrag(
+    private val slopDesignPx: Float = DEFAULT_SLOP_DP,
+    private val keepGrab: Boolean = false,
+) {
 
     /** Touch slop, scaled from [slopDesignPx] through [Fonts.px]. */
     val slopPx: Float get() = Fonts.px(slopDesignPx)
@@ -38,6 +45,10 @@
     private var bounds: OverlayViewport.Rect? = null
     /** This press moves [parkX]/[parkY] (the panel itself). */
     private var movesBlock = true
+    /** Park offset minus pointer position, fixed once the press has [moved]; only
+     *  [keepGrab] places the block from it. */
+    private var anchorX = Float.NaN
+    private var anchorY = Float.NaN
 
     /**
      * Resting seat (restLeft, restBottom), block size and the bounds the parked
@@ -75,13 +86,23 @@
                 // becomes a park once it has gone 8 scaled px in any direction.
                 if (dx * dx + dy * dy >= slopPx * slopPx) {
                     moved = true
+                    if (keepGrab) {
+                        // A park set outside the bounds is brought inside first, so the anchor
+                        // never starts with travel the block cannot follow.
+                        clamp()
+                        anchorX = parkX - pressX; anchorY = parkY - pressY
+                    }
                     // The whole distance from the press point is applied at once, so the block
                     // jumps to the pointer instead of lagging by the slop.
                     parkX += dx; parkY += dy
                 }
+            } else if (keepGrab) {
+                // Placed from the anchor, not from the last clamped offset, so travel past an
+                // edge has to be undone before the block leaves that edge.
+                parkX = anchorX + wx; parkY = anchorY + wy
             } else {
-                // After the slop the block follows per-event deltas, so clamping never makes it
-                // drift from the pointer's relative motion.
+                // After the slop the block follows per-event deltas. Travel past an edge is
+                // forgotten, so the block leaves the edge as soon as the pointer turns back.
                 parkX += wx - lastX; parkY += wy - lastY
             }
             clamp()
@@ -108,11 +129,21 @@
 
     fun cancel() = clearPress()
 
-    /** Set the parked offset directly. */
-    fun setPark(x: Float, y: Float) { parkX = x; parkY = y }
+    /**
+     * Set the parked offset directly. During a [keepGrab] park an axis given a new value is
+     * held from there on; an axis that repeats the current offset keeps its anchor.
+     */
+    fun setPark(x: Float, y: Float) {
+        if (moved) {
+            if (x != parkX) anchorX = x - lastX
+            if (y != parkY) anchorY = y - lastY
+        }
+        parkX = x; parkY = y
+    }
 
     private fun clearPress() {
         active = false; moved = false; movesBlock = true
+        anchorX = Float.NaN; anchorY = Float.NaN
         pressX = Float.NaN; pressY = Float.NaN; lastX = Float.NaN; lastY = Float.NaN
     }
 
